Some German portal error texts are missing or broken. Codes 42 and 55 have no German text, so looking them up fails or falls back to another bundle. The text for code 53 leaves a stray percent sign after the format name. Others name a class wrongly, show internal parameter names, put colons in mid-sentence, lack a full stop or read as nonsense. Please give every declared code a clean German message, keep codes and the meaning of %1 and %2 as they are, and arrange the table so that a missing text is easy to spot.

The table called contents pairs each error code with its German text, and the comments on the constants already admit that two codes are left out. Code 42, ERR_FIND_SECURITY_CLIENT, and code 55, ERR_RESOURCE_SET_CONNECT, are declared but have no row. For both, getString falls through to a parent bundle if there is one, and otherwise throws MissingResourceException. So while reporting one failure, the program can run into a second one that hides the first.

The reason such a gap can persist is the layout of the table. The constants run in ascending order, but the lower half of the rows does not: after code 41 it jumps to 70 through 82, then to 51, 57, 53, 54, 52 and 50, later to 12 and 56, and ends with 92, 83 and 84. Anyone comparing the two lists can easily miss that 42 and 55 are absent. If I only add two rows somewhere, the next omission is just as hard to see.

So I want two things together: a proper text for every code, and rows in the same order as the constants. Order has no effect on lookup, because ListResourceBundle loads the pairs into a map. The one risk in moving rows is a duplicate, since the later of two rows with the same key wins silently. Every row I move therefore has to leave its old position. ERR_GET_OPTION_LIST is the one that travels furthest, from between the theme and layout rows up to its place after ERR_GET_PRINCIPAL.

The most concrete text fault is code 53. Its message contains %1% where every other message writes %1. Assuming the caller does a plain replacement of the token, which is probably the case, a format of foo and a layout of bar currently give "Unbekanntes Definitionsformat foo% für Layout bar." With the token written as %1, the same values give "Unbekanntes Definitionsformat foo für Layout bar." The values and their order stay as they are.

For the missing codes, take a lookup of "55" against this bundle with no parent holding the key. Today it throws MissingResourceException; afterwards it returns "Verbindung zum Ressourcensatz konnte nicht hergestellt werden." Code 42 behaves the same way and gets "Sicherheits-Client wurde nicht gefunden." If a parent bundle does hold these keys, a German user sees German instead of the parent's language, which is what this bundle is for.

I have to decide whether those two new texts should carry tokens. Nothing in the comments on either constant says that a value is passed, so I write them without one and say so in the comments. If a caller does supply a value, a plain substitution simply finds nothing to replace and the sentence still reads correctly. Inventing a %1 would be worse, because a caller that passes nothing would show the bare token to a user. The callers, and the other locale bundles if they have these keys, still have to be checked on this point.

Several other texts deserve correction while the table is being rebuilt. The message for ERR_FIND_CACHE_HOLDER begins with EoStyleManager, while its neighbours say EboStyleManager, so anyone searching a log for the class name misses it. ERR_IO_STYLE_XSL says Style-XSL where the neighbouring message says Stil-XSL. The message for ERR_PARSE_LAYOUT_DEF literally says that the layout definition has found parsing errors, which is backwards; it should say that the definition could not be parsed.

The page layout and theme messages mention pageID and themeID, which are parameter names rather than German. The layout message for code 50 already shows the better form, "Layout mit ID %1", so I follow it with "Seite mit ID %1" and "Theme mit ID %1". The add, modify and remove messages from 71 to 82 put a colon in mid-sentence, as in "für Benutzer: %1 konnten", and have no final full stop. ERR_ADD_USER_COMPONENT_INFO also pairs a singular noun with a plural verb and misspells the word for component name. I bring these into one sentence pattern.

For code 74 with the user anna and the page Start, the present text becomes "EboPortalManager: Benutzerseiteninformationen für Benutzer: anna und Benutzerseitenname: Start konnten nicht hinzugefügt werden". The new one becomes "EboPortalManager: Benutzerseiteninformationen für Benutzer anna und Benutzerseite Start konnten nicht hinzugefügt werden." The user stays %1 and the page stays %2, so a caller that fills the tokens does not have to change. The class prefix stays too, because it helps in locating the failure.

One alternative is to leave the data alone and catch gaps at run time, for instance by returning a generic text for any code without a row. I reject that because it hides the very omission I want visible, and because it would stop a parent bundle from supplying its own text for a key that is absent here. Another is a helper that fills the tokens. That does not belong in one locale's bundle, since callers that go through ResourceBundle would not see it on the type they hold.

The comments have to follow the data. The notes that codes 42 and 55 have no row become false, as does the statement that rows are grouped by area rather than by code. The summary for codes 50 to 57 says that only 56 takes no value, so 55 joins it there. In the comment above contents I write down the rule that each constant has exactly one row in the same order, and what happens when a row is forgotten. Short headings in the table mark the number blocks, so the two lists can be compared block by block.

Compatibility is mostly a question of who compares texts. The keys, the constants and the type of contents do not change. Code that matches on the exact German wording would notice, including the trailing space that I drop from the message for ERR_FAILED_REDIRECT. That would be a fragile thing to depend on when a code is available, and it is probably not done, but a search for the old phrases is worthwhile before this goes in.

Umlauts need care. The present rows write them as Unicode escapes, for example f\u00fcr and hinzugef\u00fcgt, so that the source compiles the same under any file encoding. The new and reworded texts do the same. Typing the characters directly would look nicer but would make the result depend on the compiler's encoding setting.

A test should pin down the rule rather than the wording. It can collect all ERR_ constants by reflection, load the table directly so that a parent cannot mask a gap, and check that the set of keys equals the set of constant values with no key appearing twice. A second check should assert that no text contains %1% or %2%, and that code 53 contains both %1 and %2. Two direct lookups, for 42 and 55, should return non-empty text. Together these cover the missing rows and the stray percent sign described here and would catch the next forgotten row.

@@ -68,25 +68,19 @@
   public static final String ERR_PARSING_PAGE_LAYOUT = "40";
   public static final String ERR_IO_PAGE_LAYOUT = "41"; 
   /**
-   * Code 42 has no row in contents, so handleGetObject returns null for it and getString falls
-   * through to any parent bundle set by getBundle. If no bundle holds the key, it throws
-   * MissingResourceException.
+   * Code 42 takes no value.
    */
   public static final String ERR_FIND_SECURITY_CLIENT = "42";
 
   /**
    * Codes 50 to 57 mostly take one value, the layout name or ID as %1. Code 53 instead takes the
-   * format as %1 and the layout as %2, and 56 takes no value.
+   * format as %1 and the layout as %2, and 55 and 56 take no value.
    */
   public static final String ERR_FIND_LAYOUT_INFO = "50";
   public static final String ERR_FIND_LAYOUT_DEF = "51";
   public static final String ERR_UNDEFINED_LAYOUT_DEF = "52";
   public static final String ERR_UNKNOWN_LAYOUT_DEF_FORMAT = "53";
   public static final String ERR_INVALID_LAYOUT_DEF_FORMAT = "54";
-  /**
-   * Like 42, code 55 has no row in contents, so it resolves only through a parent bundle or fails
-   * with MissingResourceException.
-   */
   public static final String ERR_RESOURCE_SET_CONNECT = "55";
   public static final String ERR_GET_LAYOUT_LIST = "56";
   public static final String ERR_PARSE_LAYOUT_DEF = "57";
@@ -139,12 +133,20 @@
     /**
      * Each row is a two-element {key, message} pair. ListResourceBundle requires keys to be
      * Strings and throws NullPointerException for a null key or value when it loads the rows; if
-     * two rows shared a key, the later one would win. Rows are grouped by area rather than by
-     * code, which does not affect lookup.
+     * two rows shared a key, the later one would win.
+     *
+     * Every constant above has exactly one row here, and the rows follow the order of the
+     * constants. Lookup does not depend on that order; it is kept so that a constant without a
+     * row stands out when the two lists are compared. A code whose row is forgotten resolves only
+     * through a parent bundle or fails with MissingResourceException.
+     *
+     * Tokens are written %1 and %2, without a closing percent sign, which would be left behind in
+     * the finished message.
      */
     static final Object[][]
 	contents ={
     
+    // 1 - 12: general, data access and components
     {ERR_ILLEGAL_PARAMS, "Unzul\u00e4ssige Parameter erhalten."},
     {ERR_GET_PORTAL_CONFIG, "Portalkonfigurationen konnten nicht abgerufen werden."},                                            
     {ERR_GET_DATA_ACCESS_OBJ, "Objekt f\u00fcr Repository-Zugriffmodul konnte nicht abgerufen werden."},                                 
@@ -156,51 +158,65 @@
     {ERR_CREATE_CACHE_HOLDER,"Fehler: Cache-Holder mit Serverlebensdauer konnte nicht instanziiert werden."},
     {ERR_CREATE_COMPONENT,"EboComponentManager.getComponent: Keine Instanziierung von Komponente %1 mit Klassenname %2 erfolgt."},
     {ERR_GET_PRINCIPAL,"EboComponentManager.getComponent: Principal f\u00fcr die Sitzung konnte nicht abgerufen werden."},
+    {ERR_GET_OPTION_LIST,"Liste mit eingeschr\u00e4nkten Optionen kann nicht abgerufen werden."},
+
+    // 20 - 22 and 30 - 34: styles, timer and permissions
     {ERR_URI_PARSING_STYLE_XSL, "Fehler: Stil-XSL von URI %1 konnte nicht analysiert werden."},                      
     {ERR_URI_IO_STYLE_XSL, "Fehler: E/A-Fehler beim Analysieren der Stil-XSL von URI %1."},                   
     {ERR_NO_TIMER, "Fehler: Zurzeit wird kein Planer ausgef\u00fchrt."},                   
     {ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle: Stil kann nicht anhand des Komponentenklassennamens %1 und der Stil-ID %2 gefunden werden."},  
     {ERR_PARSING_STYLE_XSL,"EboStyleManager.getStyle: Stil-XSL kann nicht anhand des Komponentenklassennamens %1 und der Stil-ID %2 analysiert werden."},  
-    {ERR_IO_STYLE_XSL,"EboStyleManager.getStyle: E/A-Fehler beim Analysieren der Style-XSL anhand des Komponentenklassennamens %1 und der Stil-ID %2."},  
-    {ERR_FIND_CACHE_HOLDER,"EoStyleManager.getStyleFromCache: Permanenter Cache-Holder wurde nicht gefunden."},
+    {ERR_IO_STYLE_XSL,"EboStyleManager.getStyle: E/A-Fehler beim Analysieren der Stil-XSL anhand des Komponentenklassennamens %1 und der Stil-ID %2."},
+    {ERR_FIND_CACHE_HOLDER,"EboStyleManager.getStyleFromCache: Permanenter Cache-Holder wurde nicht gefunden."},
     {ERR_PAC_PROTECT_PERMISSION,"Sie verf\u00fcgen nicht \u00fcber die Rechte zum Hinzuf\u00fcgen/Aktualisieren/Entfernen von Portalobjekten. Wenden Sie sich an den Verwalter."},
-    {ERR_PARSING_PAGE_LAYOUT,"EboPageManager.getPage: Seitenlayout-XML konnte nicht anhand von pageID %1 analysiert werden."},                   
-    {ERR_IO_PAGE_LAYOUT,"EboPageManager.getPage: E/A-Fehler beim Analysieren der Seitenlayout-XML anhand von pageID %1."},
-
+
+    // 40 - 42: page layout and security client
+    {ERR_PARSING_PAGE_LAYOUT,"EboPageManager.getPage: Seitenlayout-XML der Seite mit ID %1 konnte nicht analysiert werden."},
+    {ERR_IO_PAGE_LAYOUT,"EboPageManager.getPage: E/A-Fehler beim Analysieren der Seitenlayout-XML der Seite mit ID %1."},
+    {ERR_FIND_SECURITY_CLIENT,"Sicherheits-Client wurde nicht gefunden."},
+
+    // 50 - 57: layout information and definitions
+    {ERR_FIND_LAYOUT_INFO,"Layoutinformationen f\u00fcr Layout mit ID %1 nicht gefunden."},
+    {ERR_FIND_LAYOUT_DEF,"Layoutdefinition mit dem Namen %1 nicht in Ressourcensatz gefunden."},
+    {ERR_UNDEFINED_LAYOUT_DEF,"Layoutdefinition wurde nicht f\u00fcr Layout %1 definiert."},
+    {ERR_UNKNOWN_LAYOUT_DEF_FORMAT,"Unbekanntes Definitionsformat %1 f\u00fcr Layout %2."},
+    {ERR_INVALID_LAYOUT_DEF_FORMAT,"Ung\u00fcltiges Definitionsformat f\u00fcr Layout %1."},
+    {ERR_RESOURCE_SET_CONNECT,"Verbindung zum Ressourcensatz konnte nicht hergestellt werden."},
+    {ERR_GET_LAYOUT_LIST,"Liste mit eingeschr\u00e4nkten Layouts kann nicht abgerufen werden."},
+    {ERR_PARSE_LAYOUT_DEF,"Layoutdefinition mit dem Namen %1 konnte nicht analysiert werden."},
+
+    // 60 - 62: themes
+    {ERR_CREATE_THEME_MGR,"Neuer Theme-Manager konnte nicht erstellt werden."},
+    {ERR_RETRIEVING_THEME_INFO,"Theme-Informationen f\u00fcr Theme mit ID %1 konnten nicht aus Ressourcensatz abgerufen werden."},
+    {ERR_RETRIEVING_THEME_LIST,"Theme-Liste konnte nicht aus Ressourcensatz abgerufen werden."},
+
+    // 70 - 84: user and group information
     {ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager: fehlender beglaubigter Benutzer in EbiContext."},
-    {ERR_ADD_USER_PORTAL_INFO,"EboPortalManager: Benutzerportalinformationen f\u00fcr Benutzer: %1 konnten nicht hinzugef\u00fcgt werden"},
-    {ERR_MODIFY_USER_PORTAL_INFO,"EboPortalManager: Benutzerportalinformationen f\u00fcr Benutzer: %1 konnten nicht ge\u00e4ndert werden"},
-    {ERR_REMOVE_USER_PORTAL_INFO,"EboPortalManager: Benutzerportalinformationen f\u00fcr Benutzer: %1 konnten nicht entfernt werden"},
-    {ERR_ADD_USER_PAGE_INFO,"EboPortalManager: Benutzerseiteninformationen f\u00fcr Benutzer: %1 und Benutzerseitenname: %2 konnten nicht hinzugef\u00fcgt werden"},
-    {ERR_MODIFY_USER_PAGE_INFO,"EboPortalManager: Benutzerseiteninformationen f\u00fcr Benutzer: %1 und Benutzerseitenname: %2 konnten nicht ge\u00e4ndert werden"},
-    {ERR_REMOVE_USER_PAGE_INFO,"EboPortalManager: Benutzerseiteninformationen f\u00fcr Benutzer: %1 und Benutzerseitenname: %2 konnten nicht entfernt werden"},
-    {ERR_ADD_USER_COMPONENT_INFO,"EboPortalManager: Benutzerkomponente f\u00fcr Benutzer: %1 und Komponentname: %2 konnten nicht hinzugef\u00fcgt werden"},
-    {ERR_MODIFY_USER_COMPONENT_INFO,"EboPortalManager: Benutzerkomponenteninformationen f\u00fcr Benutzer: %1 und Komponentenname: %2 konnten nicht ge\u00e4ndert werden"},
-    {ERR_REMOVE_USER_COMPONENT_INFO,"EboPortalManager: Benutzerkomponenteninformationen f\u00fcr Benutzer: %1 und Komponentenname: %2 konnten nicht entfernt werden"},
-    {ERR_ADD_GROUP_PAGE_INFO,"EboPortalManager: Gruppenseiteninformationen mit Gruppenseitennamen: %1 konnten nicht hinzugef\u00fcgt werden"},
-    {ERR_MODIFY_GROUP_PAGE_INFO,"EboPortalManager: Gruppenseiteninformationen mit Gruppenseitennamen: %1 konnten nicht ge\u00e4ndert werden"},
-    {ERR_REMOVE_GROUP_PAGE_INFO,"EboPortalManager: Gruppenseiteninformationen mit Gruppenseitennamen: %1 konnten nicht entfernt werden"},
-    
-    {ERR_FIND_LAYOUT_DEF,"Layoutdefinition mit dem Namen %1 nicht in Ressourcensatz gefunden."},                        
-    {ERR_PARSE_LAYOUT_DEF,"Layoutdefinition mit dem Namen %1 hat Analysefehler gefunden."},                        
-    {ERR_UNKNOWN_LAYOUT_DEF_FORMAT,"Unbekanntes Definitionsformat %1% f\u00fcr Layout %2."},                        
-    {ERR_INVALID_LAYOUT_DEF_FORMAT,"Ung\u00fcltiges Definitionsformat f\u00fcr Layout %1."},                        
-    {ERR_UNDEFINED_LAYOUT_DEF,"Layoutdefinition wurde nicht f\u00fcr Layout %1 definiert."},                         
-    {ERR_FIND_LAYOUT_INFO,"Layoutinformationen f\u00fcr Layout mit ID %1 nicht gefunden."},                        
-    {ERR_CREATE_THEME_MGR,"Neuer Theme-Manager konnte nicht erstellt werden."},                        
-    {ERR_RETRIEVING_THEME_LIST,"Theme-Liste konnte nicht aus Ressourcensatz abgerufen werden."},                        
-    {ERR_RETRIEVING_THEME_INFO,"Theme-Informationen konnten nicht aus Ressourcensatz f\u00fcr themeID %1 abgerufen werden."},
-    {ERR_GET_OPTION_LIST,"Liste mit eingeschr\u00e4nkten Optionen kann nicht abgerufen werden."},
-    {ERR_GET_LAYOUT_LIST,"Liste mit eingeschr\u00e4nkten Layouts kann nicht abgerufen werden."},    
+    {ERR_ADD_USER_PORTAL_INFO,"EboPortalManager: Benutzerportalinformationen f\u00fcr Benutzer %1 konnten nicht hinzugef\u00fcgt werden."},
+    {ERR_MODIFY_USER_PORTAL_INFO,"EboPortalManager: Benutzerportalinformationen f\u00fcr Benutzer %1 konnten nicht ge\u00e4ndert werden."},
+    {ERR_REMOVE_USER_PORTAL_INFO,"EboPortalManager: Benutzerportalinformationen f\u00fcr Benutzer %1 konnten nicht entfernt werden."},
+    {ERR_ADD_USER_PAGE_INFO,"EboPortalManager: Benutzerseiteninformationen f\u00fcr Benutzer %1 und Benutzerseite %2 konnten nicht hinzugef\u00fcgt werden."},
+    {ERR_MODIFY_USER_PAGE_INFO,"EboPortalManager: Benutzerseiteninformationen f\u00fcr Benutzer %1 und Benutzerseite %2 konnten nicht ge\u00e4ndert werden."},
+    {ERR_REMOVE_USER_PAGE_INFO,"EboPortalManager: Benutzerseiteninformationen f\u00fcr Benutzer %1 und Benutzerseite %2 konnten nicht entfernt werden."},
+    {ERR_ADD_USER_COMPONENT_INFO,"EboPortalManager: Benutzerkomponenteninformationen f\u00fcr Benutzer %1 und Komponente %2 konnten nicht hinzugef\u00fcgt werden."},
+    {ERR_MODIFY_USER_COMPONENT_INFO,"EboPortalManager: Benutzerkomponenteninformationen f\u00fcr Benutzer %1 und Komponente %2 konnten nicht ge\u00e4ndert werden."},
+    {ERR_REMOVE_USER_COMPONENT_INFO,"EboPortalManager: Benutzerkomponenteninformationen f\u00fcr Benutzer %1 und Komponente %2 konnten nicht entfernt werden."},
+    {ERR_ADD_GROUP_PAGE_INFO,"EboPortalManager: Gruppenseiteninformationen f\u00fcr Gruppenseite %1 konnten nicht hinzugef\u00fcgt werden."},
+    {ERR_MODIFY_GROUP_PAGE_INFO,"EboPortalManager: Gruppenseiteninformationen f\u00fcr Gruppenseite %1 konnten nicht ge\u00e4ndert werden."},
+    {ERR_REMOVE_GROUP_PAGE_INFO,"EboPortalManager: Gruppenseiteninformationen f\u00fcr Gruppenseite %1 konnten nicht entfernt werden."},
+    {ERR_MISSING_KEYS,"EboPortalManager: fehlende Schl\u00fcsselwerte beim Versuch, Informationen zu Benutzer-/Gruppenseiten hinzuzuf\u00fcgen."},
+    {ERR_INVALID_PAGE_NAME,"%1 ist ein ung\u00fcltiger Seitenname."},
+
+    // 90 - 94: managers, redirect and rendering
     {ERR_GET_COMPONENT_MGR,"Komponenten-Manager kann nicht abgerufen werden."},
-    {ERR_GET_STYLE_MGR,"Stil-Manager kann nicht abgerufen werden."},           
-    {ERR_GET_PROFILING_MGR,"Profilerstellungs-Manager kann nicht abgerufen werden."},  
-    {ERR_TRANSCODING_PROCESS,"Problem bei der Transcodierung der aktuellen Anforderung."},
+    {ERR_GET_STYLE_MGR,"Stil-Manager kann nicht abgerufen werden."},
+    {ERR_FAILED_REDIRECT,"Umleitung von Komponente %1 nicht m\u00f6glich."},
     {ERR_FAILED_RENDER_PAGE,"Problem beim Rendern der Portalseite."},
     {ERR_GET_COMPONENT_DATA,"Problem beim Abrufen der Komponentendaten."},
-    {ERR_FAILED_REDIRECT,"Umleitung von Komponente %1 nicht m\u00f6glich. "},  
-    {ERR_MISSING_KEYS,"EboPortalManager: fehlende Schl\u00fcsselwerte beim Versuch, Informationen zu Benutzer-/Gruppenseiten hinzuzuf\u00fcgen."},
-    {ERR_INVALID_PAGE_NAME,"%1 ist ein ung\u00fcltiger Seitenname."}
+
+    // 100 - 101: profiling and transcoding
+    {ERR_GET_PROFILING_MGR,"Profilerstellungs-Manager kann nicht abgerufen werden."},
+    {ERR_TRANSCODING_PROCESS,"Problem bei der Transcodierung der aktuellen Anforderung."}
    };
 
 
